An SMS alarm notification currently has no upper bound on its length. Every alarm in the collection goes into the text, so a burst of alarms becomes a long multi-part message that is costly and may be cut or refused on the way. Keep the text within 459 characters, which is three concatenated parts. Include only complete alarms, in the present order, and when some do not fit, end with a plus sign and their number, such as "+11". The first alarm always goes out whole, even if it is too long alone. Messages that already fit must stay exactly as they are.

All three public methods work the same way today. They open a StringBuffer, write the plant name and a newline, then loop over the whole collection and append straight into that same buffer, and return it. Nothing in the loops looks at how long the text has become, so the length grows in step with the number of alarms. That is harmless in an email, but this class writes for SMS, where length is the one constraint that the medium imposes.

The figure I want to respect comes from the medium itself. A message in the basic 7-bit alphabet holds 160 characters on its own, and 153 per part once it is split, because each part carries a small header for reassembly. Three parts therefore give 459 characters. That is enough for several alarms, and it is still something a person will read on a phone. I prefer to spell the limit as parts times part length, so that anyone who wants to change it sees where it comes from.

A concrete case makes the problem plain. Take a plant name of 7 characters, so the opening line takes 8 with its newline. Take system alarms whose time prints as 10:15:00 and whose message has 38 characters. Each alarm then costs 8 plus 1 for the time line, 38 for the message and 2 for the closing newlines, which is 49. With twenty alarms the present loop returns 988 characters, and that needs seven parts of 153.

Under the new rule the same twenty alarms give nine whole blocks. The opening line and nine blocks come to 449 characters, and the marker "+11" brings the text to 452, which is inside 459. A tenth block would already make 498 before any marker, so it stays out. The reader gets nine complete alarms and knows that eleven more exist. With five such alarms the text is 253 characters and comes out as it does today, with no marker at all.

The simplest alternative is to cut the finished string at 459 characters. I reject it because the cut can fall in the middle of an alarm, for instance between the description and its on or off state, and half an alarm is worse than a missing one. It also hides the fact that anything is gone. The unit that has to survive or be dropped is the block, so the code must know where each block ends, and one shared buffer does not tell it that.

So each method builds its blocks separately: the StringBuffer moves inside the loop, and its content goes into a list of strings when the block is complete. A single private method, composeMessage, then takes that list, writes the plant name and decides how many blocks fit. This also means that the limit lives in one place rather than in three loops that could drift apart. The pieces inside a block are appended in the same sequence as now, so the block text itself does not change.

Splitting the alarms over several separate messages is another option, but it does not suit this class. Each method returns one String, and whoever sends it probably expects exactly one text per call. Splitting would also leave the number of messages unbounded, which is the very thing I want to stop. A bounded text with a count keeps the signatures and still tells the recipient to go and look at the full list.

The marker needs care because it takes room too. Before accepting a block, composeMessage works out the marker that would follow if this block were the last one written, and counts its length as well. If the next block is then refused, the marker that is finally appended is the same one already allowed for. That settles the awkward case where the count passes from two digits to one: the space is always computed for the real number and not for a guess.

I also want to be sure that this reservation never drops a block from a message that would have fitted whole. Every block holds a formatted time and at least three newlines, so the blocks still to come are always longer together than the plus sign and the digits that count them. If the complete text fits, each intermediate check therefore fits too, and for the last block the marker is empty. No separate first pass over the total length is needed.

The bound itself is inclusive. With the 8-character opening and two blocks of 200 and 251 characters the total is exactly 459, and both go out with no marker. If the second block has 252 characters the total is 460, so only the first is kept, and the text is 208 characters plus "+1", which makes 210. A test should pin both sides of this boundary, since a slip between greater than and greater or equal would otherwise go unnoticed.

The first block is a deliberate exception. A system alarm message comes ready-made from the data and I see no bound on it, so one alarm might exceed 459 characters alone. Refusing it would produce a text holding only the plant name and a count, which tells the recipient nothing useful. I let the first block through whole whatever its length. A first block of 500 characters followed by another alarm then yields 508 characters plus "+1", or 510 in all. This breaks the limit knowingly, and the comment in the code says so.

An empty collection needs no special treatment. The list is empty, the loop does not run, the marker for zero omitted alarms is an empty string, and the result is the plant name and a newline, as today. For the marker I use a bare plus sign and number instead of a sentence. The on and off words come from I18nMessages, and a sentence would need a new key there, in every language the program supports. "+11" needs no translation and costs almost nothing.

Two limits of this approach are worth stating. The count is in Java characters, so a text with letters outside the basic alphabet is sent with fewer characters per part and can need more than three parts. Detecting that would mean carrying the alphabet in this class, which I think is too much for now. The other is that the alarms left out are the last ones in collection order. Whether that means the newest or the oldest still has to be checked against the code that fills the collection; I keep the order as it arrives.

For callers nothing changes in shape. NotifierFactory returns new SMSAlarmMessageTextCreator() with no arguments, and that keeps working because I add only constants and private static methods. The description at the top of the file says that one block is written per entry, which stops being true, so it has to mention the limit and the marker. Tests should cover all three public methods with a short collection and a long one, besides the boundary, the oversized first alarm and the empty collection.

@@ -1,9 +1,13 @@
 /*
  * Builds the plain-text body of SMS alarm notifications for three kinds of alarm data: device
  * alarms, system alarms and generic alarms. Each method opens with the plant name on its own line.
- * It then appends one block per entry, in collection order: the alarm time, an optional device
+ * It then builds one block per entry, in collection order: the alarm time, an optional device
  * description, an alarm line, and a blank line as separator. An empty collection yields only the
  * plant name followed by a newline.
+ *
+ * The text is kept within a fixed number of concatenated SMS parts. Only whole blocks are written;
+ * when some do not fit, the text ends with a plus sign and the number of alarms left out. The first
+ * block is always written whole, even if it exceeds the limit alone.
  */
 package com.dranomex.weblogger.notifier.sms;
 
@@ -16,7 +20,9 @@
 import com.dranomex.weblogger.util.PlantNameUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +32,18 @@
  */
 public class SMSAlarmMessageTextCreator implements AlarmMessageTextCreator {
 
+	/**
+	 * Characters carried by each part of a concatenated SMS in the basic 7-bit alphabet.
+	 */
+	private static final int SMS_PART_LENGTH = 153;
+
+	/**
+	 * Highest number of parts that a notification may take.
+	 */
+	private static final int MAX_SMS_PARTS = 3;
+
+	private static final int MAX_TEXT_LENGTH = SMS_PART_LENGTH * MAX_SMS_PARTS;
+
 	@Override
 	public String createDeviceAlarmText(
 			Collection<DeviceAlarmNotificationData> notificationData) {
@@ -34,12 +52,11 @@
 		// DateFormat instance is shared between concurrent calls.
 		final DateFormat dateFormat = DateFormat.getTimeInstance();
 
-		final StringBuffer sb = new StringBuffer();
-
-		sb.append(PlantNameUtil.getPlantName());
-		sb.append("\n");
+		final List<String> blocks = new ArrayList<String>();
 
 		for (DeviceAlarmNotificationData data : notificationData) {
+
+			final StringBuffer sb = new StringBuffer();
 
 			sb.append(dateFormat.format(data.getAlarmDate()));
 			sb.append("\n");
@@ -73,9 +90,11 @@
 			// one.
 			sb.append("\n\n");
 
-		}
-
-		return sb.toString();
+			blocks.add(sb.toString());
+
+		}
+
+		return composeMessage(blocks);
 
 	}
 
@@ -85,12 +104,11 @@
 
 		final DateFormat dateFormat = DateFormat.getTimeInstance();
 
-		final StringBuffer sb = new StringBuffer();
-
-		sb.append(PlantNameUtil.getPlantName());
-		sb.append("\n");
+		final List<String> blocks = new ArrayList<String>();
 
 		for (SysAlarmNotificationData data : notificationData) {
+
+			final StringBuffer sb = new StringBuffer();
 
 			sb.append(dateFormat.format(data.getAlarmDate()));
 			sb.append("\n");
@@ -99,9 +117,11 @@
 			sb.append(data.getAlarmMsg());
 			sb.append("\n\n");
 
-		}
-
-		return sb.toString();
+			blocks.add(sb.toString());
+
+		}
+
+		return composeMessage(blocks);
 
 	}
 
@@ -111,12 +131,11 @@
 
 		final DateFormat dateFormat = DateFormat.getTimeInstance();
 
-		final StringBuffer sb = new StringBuffer();
-
-		sb.append(PlantNameUtil.getPlantName());
-		sb.append("\n");
+		final List<String> blocks = new ArrayList<String>();
 
 		for (AlarmNotificationData data : notificationData) {
+
+			final StringBuffer sb = new StringBuffer();
 
 			sb.append(dateFormat.format(data.getAlarmDate()));
 			sb.append("\n");
@@ -134,10 +153,52 @@
 					: "messageText.off"));
 			sb.append("\n\n");
 
-		}
+			blocks.add(sb.toString());
+
+		}
+
+		return composeMessage(blocks);
+
+	}
+
+	/**
+	 * Joins the plant name and as many whole blocks as fit in MAX_TEXT_LENGTH, followed by the
+	 * number of blocks left out, if any.
+	 */
+	private static String composeMessage(List<String> blocks) {
+
+		final StringBuffer sb = new StringBuffer();
+
+		sb.append(PlantNameUtil.getPlantName());
+		sb.append("\n");
+
+		int written = 0;
+
+		for (String block : blocks) {
+
+			// The marker that closes the text if this block is the last one written.
+			final String marker = createOmittedMarker(blocks.size() - written - 1);
+
+			// The first block goes out whole at any length: a count alone would tell nothing.
+			if (written > 0
+					&& sb.length() + block.length() + marker.length() > MAX_TEXT_LENGTH) {
+				break;
+			}
+
+			sb.append(block);
+			written++;
+
+		}
+
+		sb.append(createOmittedMarker(blocks.size() - written));
 
 		return sb.toString();
 
 	}
 
+	// Digits only, so the marker needs no translation; empty when nothing is left out.
+	private static String createOmittedMarker(int omitted) {
+		return omitted > 0 ? "+" + omitted : "";
+	}
+
 }
